Tapping the area row before the province list has loaded does nothing visible. It quietly starts a new fetch, and the user has to guess that a second tap is needed once the data is in. On a slow network this looks like a dead row.

A tap made while the list is still missing should be remembered, so the area picker opens by itself as soon as the list arrives. The user should also get a short hint that the areas are loading. Repeated taps during the wait should not fire extra requests. A failed or empty load should leave nothing pending.

Today `chooseGetDistrict` checks `provinceList.isEmpty()`. If the list is empty, it calls `getProviceCityList()` and returns. The comment above that branch already admits the user "has to tap again once it arrives". The fetch's `onResponse` only stores `response.body().getData()` into `provinceList` and does nothing else. So the tap is not lost on the network side, but it is lost on the UI side: nothing ties the reply back to the tap that asked for it. `onCreate` also starts `getProviceCityList()`, so on a slow connection an early tap on the area row is common, and the row gives no feedback at all.

The need is small and fits this screen's own job. Remember that the user asked for the picker, and honour that request when the list lands. I will keep a boolean on the activity, next to `provinceList`, that marks a pending area pick. It is set by a tap that finds the list empty. The opening of `TaskPublishActivity.chooseArea` with its `onArea` callback moves into a private method, so the tap path and the reply path open exactly the same picker and fill `province`, `city`, `district` and `tv_address` the same way.

I considered blocking the tap with a progress dialog until the list arrives. That would need a dialog the file does not use yet, and it would hold the whole form hostage to one optional field. I also considered retrying automatically from `onFailure`. That could loop on a dead network. A flag plus a short toast ("正在加载地区，请稍候"), in the same style as the other `ToastUtils.showToastShort` messages here, is the lightest fix and matches how the form already reports things.

In the reply handler, I read the flag into a local and clear it first thing, on every response. Then, inside the existing success branch, I open the picker only if the tap was pending, the list is not empty, and `isFinishing()` is false. That last check mirrors the care the file already takes with Glide in `getInitData` and `upload`: showing a dialog on a closing activity would throw a window-leak error or crash. `onFailure` also clears the flag before calling `processNetworkError`, so a failed load never leaves a stale request that a later, unrelated reply could act on.

Repeated taps while the flag is set only show the hint again and start no second request. Because any reply reads the flag, the reply from the `onCreate` fetch can also answer a tap. That is intended: the user wanted the list, and whichever request delivers it first opens the picker. One edge case remains. Suppose the `onCreate` fetch is in flight, the user taps, and the tap's own fetch starts. If the first reply then fails, it clears the flag, so the tap's later successful reply only fills `provinceList` without opening anything. By then the list is loaded, so the next tap opens the picker at once. I accept that rather than adding request counting.

Two examples. Case one: the list is still empty and the user taps the address row once. Under the present lines, a fetch starts, the reply fills `provinceList`, and the screen stays as it is until a second tap. Under the new lines, the toast shows, the flag is set, and when the reply brings a non-empty list the picker opens by itself; picking, say, a province, city and district fills `tv_address` as "p/c/d" just as before. Case two: the reply succeeds but carries an empty list. Before, nothing happened. Now the flag is cleared, no picker opens, and the next tap simply refetches, which is the old behaviour.

Nothing a caller relies on changes. The `chooseGetDistrict` name and its `@OnClick(R.id.ll_address)` binding stay, so the generated view binding still calls it. The area values and the save map are untouched. The comment on `provinceList` and the comment in `chooseGetDistrict` both describe the old "tap again" behaviour, so both must be rewritten to match.

A test should pin down four things. A tap with an empty list sets the pending state and triggers exactly one fetch, even across several taps. A successful non-empty reply opens the picker once and clears the flag. An empty, failed or error reply opens nothing and clears the flag. No picker opens when the activity is finishing. A tap after the list is loaded should open the picker directly, as it does today.

@@ -190,9 +190,14 @@
     String province = "", city = "", district = "";
     /**
      * Stays empty until getCityList succeeds. chooseGetDistrict refetches it instead of opening an
-     * empty picker.
+     * empty picker, and the picker then opens by itself once the list arrives.
      */
     List<CityListBean.CityList> provinceList = new ArrayList<>();
+    /**
+     * Set when the area row is tapped before the list has loaded, so the picker opens as soon as
+     * getCityList brings a list. Every reply, good or bad, clears it.
+     */
+    boolean areaPickPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,13 +280,21 @@
         RestClient.apiService().getCityList().enqueue(new Callback<CityListBean>() {
             @Override
             public void onResponse(Call<CityListBean> call, Response<CityListBean> response) {
+                boolean open = areaPickPending;
+                areaPickPending = false;
                 if (RestClient.processResponseError(McnDatasSettingActivity.this, response) && response.body().getData() != null) {
                     provinceList = response.body().getData();
+                    // A tap that came while the list was loading is answered here, unless the
+                    // list came back empty or the screen is already closing.
+                    if (open && !provinceList.isEmpty() && !isFinishing()) {
+                        openAreaPicker();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CityListBean> call, Throwable t) {
+                areaPickPending = false;
                 RestClient.processNetworkError(McnDatasSettingActivity.this, t);
             }
         });
@@ -364,12 +377,20 @@
 
     @OnClick(R.id.ll_address)
     void chooseGetDistrict() {
-        // With no list loaded yet, this tap only starts a new fetch, and the user has to tap again
-        // once it arrives.
+        // With no list loaded yet, this tap starts a new fetch and is remembered, so the picker
+        // opens when the list arrives. Further taps while it is pending start no more fetches.
         if (provinceList.isEmpty()) {
-            getProviceCityList();
+            ToastUtils.showToastShort("正在加载地区，请稍候");
+            if (!areaPickPending) {
+                areaPickPending = true;
+                getProviceCityList();
+            }
             return;
         }
+        openAreaPicker();
+    }
+
+    private void openAreaPicker() {
         TaskPublishActivity.chooseArea(this, provinceList, new TaskPublishActivity.OnAreaChosen() {
             @Override
             public void onArea(String p, String c, String d) {
